A work knows its place in a timer only as two bare ids, so anyone who needs a timer's works in sequence, moves a work behind another or takes it off the timer has to match and reset those ids by hand. That is easy to get wrong: a forgotten field leaves a work tied to its old timer. We want the work bean to give a timer's works in hierarchy order without losing any, to say whether one work directly follows another, and to move or detach a work safely. Existing accessors and copying must behave as they do today.

The bean carries two kinds of state in one object. Some of it describes the work itself; hierarchyId, hierarchyIdParent and timerWorkProps describe where that work sits in one particular timer. The class comment says so: the first identifies the timer-work link, the second names the work that it follows, and the third holds the property values of that link. But the code around those fields only stores and returns them. The rule that joins them, that a parent id equals another work's link id, is written in prose and nowhere in code.

The cost falls on callers. The console's timer detail pane tests the parent id against null itself, and the timer work tree reads hierarchy ids off its nodes. Each such place has to know the convention. Probably more of them rebuild the same matching to show or save a timer, which still has to be checked before any of them is moved over. I leave them alone here, because the first step is to give the rule a home in the class that owns the fields.

I want four operations: the works of a timer in hierarchy order, a question whether one work directly follows another, a way to place a work behind another, and a way to take it off its timer. They belong together because all of them read or write the same three fields. If only the ordering lived here, the ids would still be set by hand elsewhere, and that is where a half-updated link comes from.

For the order I choose depth first: a work, then everything behind its first follower, then its next follower. That matches how a tree is read from top to bottom, and it guarantees that a work comes after the one it follows whenever the links form no circle. Followers of the same work keep the order in which they are handed in, since the bean has no field that ranks siblings and I do not want to invent one.

Take four works handed in as C with link 12 and parent 11, A with link 10 and no parent, D with link 13 and parent 10, and B with link 11 and parent 10. Today the bean offers nothing to sort them, so a caller that walks the list meets C before both A and B. With inHierarchyOrder the result is A, D, B, C. A starts, D and B follow it in the order given, and C comes straight after B.

What counts as a starting work needs care. Testing only for a null parent would lose any work whose parent id points at a link that is not in the list, for example when a caller passes part of a timer. So I first collect all link ids, and treat a work as a start when its parent is null or not among them. A work with link 20 and parent 5, in a list without link 5, then simply starts its own branch instead of vanishing.

Circles are the other way to lose works. If one work has link 1 and parent 2 and another has link 2 and parent 1, neither is a start, and a plain walk from the starts returns an empty list. I keep the waiting followers in a map keyed by parent id and take each group out as it is reached. Whatever is left after the starts belongs to a circle or hangs behind one, and it is appended from the first remaining group. The two works come out in the order given, and the walk ends because every group is taken only once.

Taking groups out of the map also spares me a set of visited beans. Such a set would depend on how the superclass defines equality, which I would have to check, and two beans equal by value could then collapse into one. With the map, every bean handed in is placed exactly once per occurrence, so the result always has as many entries as the input. If two works share a link id, the one placed first receives the followers.

The parameter is an Iterable rather than a concrete list type. The scheduler service already loops over a BeanList with the enhanced for statement, so a BeanList of works fits, and so does any standard collection. The method goes over the argument twice and never changes it. It returns a new list of the same beans, not copies, because a caller that wants copies has cloneBean for that.

The direct question, follows, compares this work's parent id with the other's link id, and is false when this work has no parent. The null check matters: two works without any place in a timer both hold null, and a comparison that treated nulls as equal would report that one follows the other.

Placing a work is stricter than the setter. With placeAfter, null means that the work follows none, which is the state that the console already tests for. A previous work without a link id is refused with an IllegalArgumentException, because copying its null would quietly turn the moved work into a starting one. A work whose link id equals the previous one's is refused too, as it would follow itself. Longer circles cannot all be detected from two beans, so the method does not claim to prevent them, and the ordering copes with them. The setter stays as lenient as it is, since code that loads stored ids depends on it.

Taking a work off its timer means clearing all three link fields at once. Take a work with link 12, parent 11 and a set of timer property values: calling only setHierarchyId(null) leaves 11 and those values behind, while leaveTimer leaves all three null. The service tests the timer properties for null before using them, so null is a value it accepts. The used flag stays as it is, because another timer may still run the same work. Followers are not touched either; the method knows only its own bean, and its comment says so.

I avoid get and is as prefixes for the new methods. A bean like this may well be read by property introspection somewhere, and a name such as isFirst would turn up as an extra property. No field is added, so the serialized form and the deep copy made through it keep the same content, and serialVersionUID has no reason to move. I also stay with plain loops and map calls, since nothing here needs lambdas.

Tests should pin the four-work example with its exact order, a work whose parent is absent, the two-work circle, a work that is its own parent, and an empty input that gives an empty list. For the single-bean operations they should cover follows between two unlinked works, both refusals of placeAfter with the parent id unchanged afterwards, placeAfter(null), and leaveTimer clearing the three link fields while the used flag keeps its value.

@@ -5,10 +5,18 @@
 import com.jaldefen.pm.web.bean.AbstractBean;
 import org.apache.commons.lang3.SerializationUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A work (job) that timers run: a class of the backend with its properties. Within the works
  * of a timer, hierarchyId identifies the timer-work link and hierarchyIdParent the work it
- * follows; timerWorkProps are the property values of that link.
+ * follows; timerWorkProps are the property values of that link. These three describe the place
+ * in the timer and not the work itself: see inHierarchyOrder, follows, placeAfter, leaveTimer.
  */
 public class WorkBean extends AbstractBean {
 
@@ -23,7 +31,13 @@
 	private String className_name;
 	private String className_value;
 	private Integer executionPolicy;
+	/**
+	 * Identifies the timer-work link; null when the work has no such link.
+	 */
 	private Long hierarchyId;
+	/**
+	 * The hierarchyId of the work that this one follows; null when it follows none.
+	 */
 	private Long hierarchyIdParent;
 	private BeanList<WorkPropBean> props;
 	private BeanList<WorkPropBean> timerWorkProps;
@@ -39,6 +53,40 @@
 		return SerializationUtils.clone(bean);
 	}
 
+	/**
+	 * The works of a timer in hierarchy order: behind each work come its followers, each with all
+	 * that is behind it. Followers of the same work keep the order given. A work whose parent is
+	 * not among the works starts a branch; works linked in a circle come last. None is left out.
+	 */
+	public static List<WorkBean> inHierarchyOrder(Iterable<WorkBean> works) {
+		Set<Long> linkIds = new HashSet<>();
+		for (WorkBean work : works) {
+			linkIds.add(work.hierarchyId);
+		}
+		List<WorkBean> starts = new ArrayList<>();
+		Map<Long, List<WorkBean>> followers = new LinkedHashMap<>();
+		for (WorkBean work : works) {
+			if (work.hierarchyIdParent == null || !linkIds.contains(work.hierarchyIdParent)) {
+				starts.add(work);
+				continue;
+			}
+			List<WorkBean> group = followers.get(work.hierarchyIdParent);
+			if (group == null) {
+				group = new ArrayList<>();
+				followers.put(work.hierarchyIdParent, group);
+			}
+			group.add(work);
+		}
+		List<WorkBean> ordered = new ArrayList<>();
+		addWithFollowers(starts, followers, ordered);
+		// what is left hangs on a circle, which no start leads to
+		while (!followers.isEmpty()) {
+			Long parentId = followers.keySet().iterator().next();
+			addWithFollowers(followers.remove(parentId), followers, ordered);
+		}
+		return ordered;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -127,6 +175,30 @@
 		this.hierarchyIdParent = hierarchyIdParent;
 	}
 
+	/**
+	 * True when this work comes directly behind the other one in the timer.
+	 */
+	public boolean follows(WorkBean other) {
+		return hierarchyIdParent != null && hierarchyIdParent.equals(other.hierarchyId);
+	}
+
+	/**
+	 * Places this work directly behind the previous one; with null it follows none.
+	 */
+	public void placeAfter(WorkBean previous) {
+		if (previous == null) {
+			hierarchyIdParent = null;
+			return;
+		}
+		if (previous.hierarchyId == null) {
+			throw new IllegalArgumentException("The work to follow has no place in a timer");
+		}
+		if (previous.hierarchyId.equals(hierarchyId)) {
+			throw new IllegalArgumentException("A work cannot follow itself");
+		}
+		hierarchyIdParent = previous.hierarchyId;
+	}
+
 	public BeanList<WorkPropBean> getProps() {
 		return props;
 	}
@@ -143,6 +215,16 @@
 		this.timerWorkProps = timerWorkProps;
 	}
 
+	/**
+	 * Clears all that ties this work to its place in a timer. Works that follow it are not
+	 * changed, nor is used, as other timers may run the work.
+	 */
+	public void leaveTimer() {
+		hierarchyId = null;
+		hierarchyIdParent = null;
+		timerWorkProps = null;
+	}
+
 	public boolean getUsed() {
 		return used;
 	}
@@ -150,4 +232,18 @@
 	public void setUsed(boolean used) {
 		this.used = used;
 	}
+
+	/**
+	 * Takes each group out of followers when it is reached, so that a circle ends.
+	 */
+	private static void addWithFollowers(List<WorkBean> works, Map<Long, List<WorkBean>> followers,
+			List<WorkBean> ordered) {
+		for (WorkBean work : works) {
+			ordered.add(work);
+			List<WorkBean> group = followers.remove(work.hierarchyId);
+			if (group != null) {
+				addWithFollowers(group, followers, ordered);
+			}
+		}
+	}
 }
